The settings screen states several preference groups more than once. The focal length entries are spelled out key by key where visibility is set and again where integer settings are paired with their names. The custom camera fields and the advanced entries each repeat one flag on every key. If one of the two focal length lists is missed when a camera is introduced, its entry either never follows the selected camera or never reports a change. Each of these groups should be declared once, with visibility following that declaration. What users see and what the view model receives must stay as they are.

render treats visibility as one statement per key. For the custom camera fields, that means five statements that all assign state.showCustomCameraSettings. For the advanced entries, it means nine statements that all assign state.isAdvancedVisible. The rule is the same within each group and only the key differs, so a reader has to compare every right-hand side to be sure that no entry deviates.

The focal length entries are the more serious case. render compares state.focalLengthType with a constant for each of nine keys, and integerPreferences lists the same nine keys again, each with the name sent in IntegerPreferenceChanged. Nothing ties the two lists together. A key that appears only in integerPreferences gets no visibility from the focal length rule, while a key that appears only in render has no setting name paired with it there.

Neither omission would fail at compile time, because the keys are plain strings. It would also be easy to miss at runtime, since findPreference is followed by a safe call and a wrong or absent key simply does nothing. The structure should therefore make the omission hard to commit, because no error will point it out.

The code already suggests the shape of the answer. customCameraDoublePreferences returns Triples of key, name and input type, so one row carries everything known about a field. I can give the focal length entries the same form, with key, name and SettingsFocalLengthType, and let both render and integerPreferences read it. The custom camera table already exists, so render only has to iterate over it.

I considered a single large table from every key to a predicate on SettingsFragmentUIState. It would cover render more uniformly, but it would mix simple flags, inverted flags and summaries into one abstraction that is harder to read than the statements it replaces. Entries such as data_capture_format, which uses the negated flag, are clear as single statements. I limit the rewrite to groups where several keys share one rule.

I also considered deriving the focal length type from the key, since settingP1FocalLengthSetting and P1_FOCAL_LENGTH look related. The names are not regular enough for that: settingA7FocalLengthSetting goes with A7_ZOOM_FOCAL_LENGTH, and settingXT2ResolutionSetting is not a focal length at all. An explicit type in each row is longer but leaves nothing to a naming convention.

The XT2 camera is the case that rules out a map from type to a single key. With focalLengthType equal to XT2_ZOOM_FOCAL_LENGTH, the present statements give true for settingXT2FocalLengthSetting and settingXT2ResolutionSetting and false for the other seven keys. In the new table both keys have their own row with that same type, so the comparison inside the loop gives the same two true values and seven false ones.

H20_ZOOM_FOCAL_LENGTH shows the ordinary case. Today only settingH20ZoomFocalLengthSetting becomes visible, and elsewhere the pair settingH20ZoomFocalLengthSetting and settingH20ZoomFocalLength supplies the reported name. Afterwards one row holds the key, the name and the type. render reads the key and the type from it, and integerPreferences maps the same row to exactly the pair it has now. A type that matches no row still hides all nine entries, because every comparison is false.

integerPreferences must keep the pairs that have nothing to do with focal length, such as p1_imaging_frame_rate with settingSdCardP1Speed and L1_imaging_frame_rate with settingL1LidarSdCardSpeed. I append those to the mapped focal length rows. The order of the resulting list changes slightly, because these two pairs currently sit between focal length entries. Each pair has its own key, and the list is probably only used to install one listener per key, so the order should carry no meaning.

For the custom camera fields, the loop takes only the key from each Triple and ignores the name and the input type. With showCustomCameraSettings true, all five fields are shown as now, and with false all five are hidden. I still have to check that the table's keys are exactly the five that render names today, including maxFrameRateTextField, which lacks the Pref suffix of the other four. Its comment speaks of five fields, which fits.

The advanced group gets a list of its own because no existing table describes it. Some of its keys are switches, some are buttons, and offlineStorageSectionKey is a category, so a listener table would be the wrong home. With isAdvancedVisible false, turnModeSetting, csvLogFilePrefixUseToggle and the category are all hidden under the present statements, and the loop assigns the same false to each of them.

The category is looked up today as findPreference<PreferenceCategory>, while the loop asks for Preference. That is sufficient, because isVisible belongs to Preference and PreferenceCategory inherits it. The type argument gives no extra behaviour here. The PreferenceCategory import then most likely has no remaining use and should go, which the compiler will confirm. The comment that says the key is looked up as a PreferenceCategory would become false, so it needs new wording.

The tables are functions, so each state builds a few short lists again. I accept that cost, because the lists hold about ten rows at most and the existing tables are functions too. Keeping this form also means that the fragment gains no stored state. The new functions stay private, so SettingsActivity still creates the fragment with no arguments, and tests that fetch it and look up a preference by key still find the same keys.

A test should pin the visible result for each group, not the tables themselves. For every focal length type it should assert which of the nine keys are visible, with XT2 expecting two. It should render showCustomCameraSettings and isAdvancedVisible as both true and false, and check every key in the group, including the category. One further check should change a focal length entry and confirm that the name in IntegerPreferenceChanged is the one paired with that key today.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 import com.pridevan.mappilotproandroid.R
@@ -128,11 +127,9 @@
         findPreference<Preference>("adLogoutButton")?.isVisible = state.ADIsVisible
 
         //Custom
-        findPreference<Preference>("xResTextFieldPref")?.isVisible = state.showCustomCameraSettings
-        findPreference<Preference>("yResTextFieldPref")?.isVisible = state.showCustomCameraSettings
-        findPreference<Preference>("pixelPitchTextFieldPref")?.isVisible = state.showCustomCameraSettings
-        findPreference<Preference>("focalLengthTextFieldPref")?.isVisible = state.showCustomCameraSettings
-        findPreference<Preference>("maxFrameRateTextField")?.isVisible = state.showCustomCameraSettings
+        customCameraDoublePreferences().forEach { (key, _, _) ->
+            findPreference<Preference>(key)?.isVisible = state.showCustomCameraSettings
+        }
         // data_capture_format is the inverse of the five custom camera fields: when
         // showCustomCameraSettings is true it hides and they show, and the reverse when it is
         // false.
@@ -143,32 +140,17 @@
 
         findPreference<Preference>("inheritCameraSettings")?.isVisible = state.showInheritCameraSettings
 
-        // At most one focal length entry is visible, because each one compares the same
-        // focalLengthType against a different enum value; a type not listed here hides them all.
-        // XT2 also shows a second entry, the resolution setting.
-        findPreference<Preference>("settingProFocalLengthSetting")?.isVisible = state.focalLengthType == SettingsFocalLengthType.PRO_FOCAL_LENGTH
-        findPreference<Preference>("settingP1FocalLengthSetting")?.isVisible = state.focalLengthType == SettingsFocalLengthType.P1_FOCAL_LENGTH
-        findPreference<Preference>("settingX7FocalLengthSetting")?.isVisible = state.focalLengthType == SettingsFocalLengthType.X7_FOCAL_LENGTH
-        findPreference<Preference>("settingMavic2ZoomFocalLengthSetting")?.isVisible = state.focalLengthType == SettingsFocalLengthType.MAVIC_2_ZOOM_FOCAL_LENGTH
-        findPreference<Preference>("settingA7FocalLengthSetting")?.isVisible = state.focalLengthType == SettingsFocalLengthType.A7_ZOOM_FOCAL_LENGTH
-        findPreference<Preference>("settingXT2FocalLengthSetting")?.isVisible = state.focalLengthType == SettingsFocalLengthType.XT2_ZOOM_FOCAL_LENGTH
-        findPreference<Preference>("settingXT2ResolutionSetting")?.isVisible = state.focalLengthType == SettingsFocalLengthType.XT2_ZOOM_FOCAL_LENGTH
-        findPreference<Preference>("settingH20ZoomFocalLengthSetting")?.isVisible = state.focalLengthType == SettingsFocalLengthType.H20_ZOOM_FOCAL_LENGTH
-        findPreference<Preference>("settingM30ZoomFocalLengthSetting")?.isVisible = state.focalLengthType == SettingsFocalLengthType.M30_ZOOM_FOCAL_LENGTH
-
-        // These entries follow isAdvancedVisible, including the offlineStorageSectionKey category
-        // below, which is looked up as a PreferenceCategory and hidden with the same flag.
-        findPreference<Preference>("turnModeSetting")?.isVisible = state.isAdvancedVisible
-        findPreference<Preference>("exportSimpleKMZ")?.isVisible = state.isAdvancedVisible
-        findPreference<Preference>("checkingGimbalAngle")?.isVisible = state.isAdvancedVisible
-        findPreference<Preference>("forcedVirtualControlSetting")?.isVisible = state.isAdvancedVisible
-        findPreference<Preference>("virtualStickSpeedListPreference")?.isVisible = state.isAdvancedVisible
-
-        findPreference<Preference>("clearOfflineTerrainButtonKey")?.isVisible = state.isAdvancedVisible
-        findPreference<Preference>("clearOfflineBasemapButtonKey")?.isVisible = state.isAdvancedVisible
-        findPreference<PreferenceCategory>("offlineStorageSectionKey")?.isVisible = state.isAdvancedVisible
-
-        findPreference<Preference>("csvLogFilePrefixUseToggle")?.isVisible = state.isAdvancedVisible
+        // Every row is compared with the same focalLengthType, so only the entries of the selected
+        // camera show; a type without a row hides them all. XT2 has two rows, its focal length and
+        // its resolution setting.
+        focalLengthPreferences().forEach { (key, _, type) ->
+            findPreference<Preference>(key)?.isVisible = state.focalLengthType == type
+        }
+
+        // The whole advanced group, including the offline storage category, follows one flag.
+        advancedPreferences().forEach { key ->
+            findPreference<Preference>(key)?.isVisible = state.isAdvancedVisible
+        }
 
         findPreference<Preference>("HighResSetting")?.isVisible = state.highResVisible
         findPreference<Preference>("p1_imaging_frame_rate")?.isVisible = state.p1ImagingFrameRateVisible
@@ -201,6 +183,24 @@
     }
 
     /**
+     * Keys of the entries that render shows only while isAdvancedVisible is true.
+     * offlineStorageSectionKey is a category rather than a single entry; it is hidden with the same
+     * flag as the two clear buttons.
+     */
+    private fun advancedPreferences(): List<String> = listOf(
+        "turnModeSetting",
+        "exportSimpleKMZ",
+        "checkingGimbalAngle",
+        "forcedVirtualControlSetting",
+        "virtualStickSpeedListPreference",
+        "clearOfflineTerrainButtonKey",
+        "clearOfflineBasemapButtonKey",
+        "offlineStorageSectionKey",
+        "csvLogFilePrefixUseToggle"
+    )
+
+    /**
+     * One row per custom camera field, read by render for visibility and by setUpListeners.
      * Each Triple holds the preference key, the name sent in DoublePreferenceChanged and the
      * keyboard input type. The resolution fields get a whole-number keyboard; the other three add
      * the decimal flag so values such as 2.4 can be typed. All five are still parsed as Double.
@@ -239,21 +239,33 @@
         // victoryLapSetting is handled separately
     )
     /**
-     * Pairs of preference key and the setting name sent with IntegerPreferenceChanged.
+     * Each Triple holds the preference key, the name sent in IntegerPreferenceChanged and the focal
+     * length type that makes the entry visible. render reads the keys and types, and
+     * integerPreferences reads the keys and names, so an entry is declared only here. The XT2
+     * resolution setting is listed too, because it shows together with the XT2 focal length.
+     */
+    private fun focalLengthPreferences(): List<Triple<String, String, SettingsFocalLengthType>> = listOf(
+        Triple("settingProFocalLengthSetting", "settingProFocalLength", SettingsFocalLengthType.PRO_FOCAL_LENGTH),
+        Triple("settingP1FocalLengthSetting", "settingP1FocalLength", SettingsFocalLengthType.P1_FOCAL_LENGTH),
+        Triple("settingX7FocalLengthSetting", "settingX7FocalLength", SettingsFocalLengthType.X7_FOCAL_LENGTH),
+        Triple("settingMavic2ZoomFocalLengthSetting", "settingMavic2ZoomFocalLength", SettingsFocalLengthType.MAVIC_2_ZOOM_FOCAL_LENGTH),
+        Triple("settingA7FocalLengthSetting", "settingA7FocalLength", SettingsFocalLengthType.A7_ZOOM_FOCAL_LENGTH),
+        Triple("settingXT2FocalLengthSetting", "settingXT2FocalLength", SettingsFocalLengthType.XT2_ZOOM_FOCAL_LENGTH),
+        Triple("settingXT2ResolutionSetting", "settingXT2Resolution", SettingsFocalLengthType.XT2_ZOOM_FOCAL_LENGTH),
+        Triple("settingH20ZoomFocalLengthSetting", "settingH20ZoomFocalLength", SettingsFocalLengthType.H20_ZOOM_FOCAL_LENGTH),
+        Triple("settingM30ZoomFocalLengthSetting", "settingM30ZoomFocalLength", SettingsFocalLengthType.M30_ZOOM_FOCAL_LENGTH)
+    )
+
+    /**
+     * Pairs of preference key and the setting name sent with IntegerPreferenceChanged. The focal
+     * length rows come first, followed by the integer settings that do not depend on them.
      * L1_imaging_frame_rate gets a listener here, but render never sets its visibility.
      */
-    private fun integerPreferences(): List<Pair<String, String>> = listOf(
-        Pair("settingProFocalLengthSetting", "settingProFocalLength"),
-        Pair("settingP1FocalLengthSetting", "settingP1FocalLength"),
+    private fun integerPreferences(): List<Pair<String, String>> = focalLengthPreferences().map { (key, name, _) ->
+        Pair(key, name)
+    } + listOf(
         Pair("p1_imaging_frame_rate", "settingSdCardP1Speed"),
         Pair("L1_imaging_frame_rate", "settingL1LidarSdCardSpeed"),
-        Pair("settingX7FocalLengthSetting", "settingX7FocalLength"),
-        Pair("settingMavic2ZoomFocalLengthSetting", "settingMavic2ZoomFocalLength"),
-        Pair("settingA7FocalLengthSetting", "settingA7FocalLength"),
-        Pair("settingXT2FocalLengthSetting", "settingXT2FocalLength"),
-        Pair("settingXT2ResolutionSetting", "settingXT2Resolution"),
-        Pair("settingH20ZoomFocalLengthSetting", "settingH20ZoomFocalLength"),
-        Pair("settingM30ZoomFocalLengthSetting", "settingM30ZoomFocalLength"),
         Pair("imaging_frame_rate", "settingSdCardSpeed"),
         Pair("raw_imaging_frame_rate", "settingSdCardSpeedRaw"),
         Pair("groundSmearLimit", "gsdFactorSetting"),
